The opal ore's registry name is typed out as a string literal three times: twice when the configured and placed features are registered, and once, with a suffix, for the rule test type. A typo or rename in one spot would quietly pull those ids apart. All three should come from a single definition, with every registered id staying exactly as it is today.

Right now `feature()` passes "steak222222222:opal_ore" to `FeatureUtils.m_206488_` for the configured feature. It then passes the same literal again to `PlacementUtils.m_206509_` for the placed feature. The nested rule test's `init` handler registers `CUSTOM_MATCH` under "steak222222222:opal_ore_match", which is that name plus a suffix. Nothing links these three strings. If someone renames the ore, or mistypes the namespace in one call, the placed feature and its configured feature end up under different ids, or the match type drifts away from the ore it serves. The compiler won't catch any of it.

I'll add one private static final String on the outer class holding "steak222222222:opal_ore". Both registration calls in `feature()` will use it. The rule test id becomes `new ResourceLocation(REGISTRY_NAME + "_match")`. The nested class is static and sits inside the outer class, so it can read a private static field without widening anything. I considered a separate constant for the match id. I rejected it because that still leaves two hand-written strings that have to agree, and the point of the match id is that it derives from the ore name.

The values must not change. Saved worlds and datapacks may refer to these ids. With the constant, the configured and placed features are still registered as "steak222222222:opal_ore". The concatenation gives "steak222222222:opal_ore_match", the same string the literal holds now. The public statics (`FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE`, `GENERATE_BIOMES`) keep their names and types. `placedFeature()` is untouched. The features registry still gets `OpalOreFeature::feature` and `OpalOreFeature::placedFeature` exactly as before.

A test should check three things: after `feature()` runs, the placed feature's key location is "steak222222222:opal_ore"; the configured feature's key location is the same; and the rule test type is registered under "steak222222222:opal_ore_match". Those three checks pin the names to their current values.

@@ -51,15 +51,20 @@
 	public static OpalOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * Single source for the ids of the configured feature, the placed feature and the rule test
+	 * type (which appends "_match").
+	 */
+	private static final String REGISTRY_NAME = "steak222222222:opal_ore";
 	public static Feature<?> feature() {
 		FEATURE = new OpalOreFeature();
 		// Size 6 is passed to OreConfiguration, and the target is the single rule-test instance
 		// shared by all opal veins.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("steak222222222:opal_ore", FEATURE,
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(REGISTRY_NAME, FEATURE,
 				new OreConfiguration(OpalOreFeatureRuleTest.INSTANCE, Steak222222222ModBlocks.OPAL_ORE.get().m_49966_(), 6));
 		// Applied in sequence: count 1, a spread across the chunk square, a height range whose
 		// anchors are built from 1 and 22, then the biome filter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("steak222222222:opal_ore", CONFIGURED_FEATURE,
+		PLACED_FEATURE = PlacementUtils.m_206509_(REGISTRY_NAME, CONFIGURED_FEATURE,
 		List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
 				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(22)), BiomeFilter.m_191561_()));
 		return FEATURE;
@@ -96,8 +101,8 @@
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
 			// Registration happens in common setup via the mod-bus subscriber, under the
-			// opal_ore_match id.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("steak222222222:opal_ore_match"), CUSTOM_MATCH);
+			// ore's registry name with "_match" appended (opal_ore_match).
+			Registry.m_122965_(Registry.f_122861_, new ResourceLocation(REGISTRY_NAME + "_match"), CUSTOM_MATCH);
 		}
 		private List<Block> base_blocks = null;
 		public boolean m_7715_(BlockState blockAt, Random random) {
